The rule for undoing a failed load-more appears twice in the scan-return list paging, once for network errors and once for non-success response codes. Keep the two failure paths from drifting apart by stating that rule once, with no change to paging behaviour.

Before building a request, queryData moves the page counter: a refresh sets it to 0 and a load-more increments it. If the request fails, the counter has to step back so the same page is asked for next time. This happens in two places. The onError callback does it for network failures. The else branch of call does it when the server answers with a code other than 1. Both repeat the same inline condition, if (!isRefresh && page > 0) page--. A later change to the rollback rule, such as a different guard, would have to be made in both spots. Missing one would leave one kind of failure skipping a page.

I want one private method in the activity that performs the rollback for a given isRefresh flag, and both callbacks should call it. I also considered merging the two failure paths completely by having the else branch call onError. I'm not doing that. The else branch also shows the server's message through MyToast.showError and onError does not, and routing through the callback would blur which path owns the toast. A small helper removes the duplication and leaves each callback's other duties where they are. The explanatory comment that sat above the onError statement moves onto the helper, because that is where the rule now lives. The else branch keeps its own comment, which stays accurate: a non-success code is still handled like a network error for paging.

The behaviour has to stay exactly the same. Take a load-more from page 2. queryData raises page to 3, and a failure in either path brings it back to 2, both today and afterwards. A failed refresh leaves page at 0 because isRefresh short-circuits the condition. The page > 0 guard still keeps the counter from going negative.

A test should cover three cases. A failed load-more, whether from onError or from a non-1 code, should leave page at its previous value. A failed refresh should leave it at 0. A successful load-more should keep the increment. Nothing outside the class can tell the difference, since the helper is private and the request parameters are built as before.

@@ -123,9 +123,7 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ReturnListData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Undoes the load-more increment so a failed page is fetched again next
-                        // time; refresh leaves page at 0.
-                        if (!isRefresh && page > 0) page--;
+                        rollbackLoadMorePage(isRefresh);
                     }
 
                     @Override
@@ -146,11 +144,21 @@
                         } else {
                             // A non-success code is handled like a network error for paging, and
                             // its message is shown to the user.
-                            if (!isRefresh && page > 0) page--;
+                            rollbackLoadMorePage(isRefresh);
                             MyToast.showError(baseModel.getMsg());
                         }
 
                     }
                 }, true));
     }
+
+    /**
+     * Undoes the load-more increment made by queryData so a failed page is fetched again next
+     * time; refresh leaves page at 0.
+     */
+    private void rollbackLoadMorePage(boolean isRefresh) {
+        if (!isRefresh && page > 0) {
+            page--;
+        }
+    }
 }
